The legacy potion definitions can only ever cover the twelve built-in brews, and every brew is assumed to be a minecraft potion. Packs that gave the unused slots 7 and 11 a meaning, or whose old worlds hold potions from another mod, have no way to get definitions for those values short of editing the provider. The data generation setup should be able to map a free slot to any registered potion, in any namespace, with its long and strong forms if it has them. The output for the built-in brews must stay exactly as it is today.

Today the run loop iterates the static BREWS list. Each entry carries a slot, a bare potion name and two flags. definition() turns the name into an id by hard-coding the "minecraft" namespace, checks that the id is registered in ForgeRegistries.POTIONS, and copies its effects. Nothing outside the class can influence which slots are covered, and the comment on BREWS says plainly that slots 7 and 11 produce no values. Both limits come from the design: the list is a private constant, and the namespace is baked into definition().

The provider is built in the data generation setup with just the PackOutput. I want that call to keep compiling and to keep producing the same file byte for byte. Whatever I add has to be opt-in, and it has to append after the built-in brews without reordering anything.

I see two ways to open this up. One is a second constructor taking a list of extra brews. The other is a chained method on the provider that adds one brew at a time and returns the provider. The record is private, so a list constructor would need either a public record or a parallel list of plain values. A method that takes the namespace, the potion name, the slot and the two flags keeps Brew private and reads well at the registration site. So I go with a public withBrew(namespace, potion, slot, extended, strong) that returns this. It takes the namespace and path as strings, like the rest of the class, so a brew's id is only built in one place.

To support namespaces, Brew gains a namespace component. The record also gets a four-argument constructor that fills in "minecraft", so the twelve BREWS entries stay exactly as written. Brew also gets a small id(prefix) helper that builds the ResourceLocation from its namespace and prefix + potion. The long_ and strong_ forms are then looked up in the brew's own namespace. That matches how the modern registry names them, and it is what the loop comment has to say from now on.

definition() changes to take a ResourceLocation instead of a name. The four base rows still pass "water", "awkward", "thick" and "mundane" as strings, so I keep a three-argument String overload that wraps the name with the "minecraft" namespace and delegates. That leaves the base lines untouched. The registry check and its "Unregistered potion " message keep working for any namespace, because containsKey and getValue don't care where the id comes from.

The provider needs a mutable copy of the list: an instance field brews initialised with new ArrayList<>(BREWS). That needs the java.util.ArrayList import. The loop iterates brews instead of BREWS. Because the copy starts with BREWS in order and additions only append, the standard-first, drinkable-before-splash order is unchanged, and extra brews land after invisibility in each half.

withBrew validates its input. A slot must be between 1 and 15. Slot 0 would mean no effect at all. Values of 16 and above run into the bits the bases use (16, 32 and 64), so 8192 + 32 would clash with strong forms. It also rejects a slot that is already taken, with a message naming the potion that holds it. Otherwise two rows would share one metadata value and the reader couldn't tell them apart. Both are IllegalArgumentException, thrown at registration time rather than during the run, so a misconfigured setup fails where the mistake is.

Example: with no additions, swiftness still gives 8194, 8258 and 8226 drinkable and 16386, 16450 and 16418 splash, all naming minecraft potions, exactly as now. If the setup calls withBrew("minecraft", "leaping", 11, true, true), the current code can't express it at all. With the change, slot 11 yields 8203 for minecraft:leaping, 8267 for minecraft:long_leaping and 8235 for minecraft:strong_leaping, and 16395, 16459 and 16427 for the splash forms. These come after invisibility's rows in each half. A call with slot 2 throws "Slot 2 already holds minecraft:swiftness". A call with slot 16 throws "Slot 16 is outside 1 to 15".

Edge cases. If a caller sets extended or strong for a potion whose prefixed form doesn't exist, definition() throws during the run, just as it would for a wrong built-in entry. That is the existing fail-fast behaviour, and the comment now says so for any namespace. Calling withBrew after the run has started isn't meaningful, but data providers run once after setup, so no guard is needed there.

Several comments have to be mended. The header says each definition pairs a value with a registered minecraft potion, which is no longer always true. The note on BREWS says slots 7 and 11 never get values, and now they can. The loop comment promises minecraft:long_<name>, which becomes <namespace>:long_<name>. The stored format stays the same: the same keys, the same "format" value of 1, and the variant still names minecraft:potion or minecraft:splash_potion. So the reader needs no change.

A test should pin down three things. First, the default provider's output is identical to today's. Second, an added brew produces exactly the six values computed above, in order after the built-ins, with the right namespace in variant.potion. Third, the out-of-range and already-taken slots are rejected with their messages.

@@ -1,6 +1,7 @@
 /*
  * Writes potion_aspects/legacy.json as a list of definitions, each pairing an old metadata value
- * and a splash flag with a registered minecraft potion. definition() looks the potion up, copies
+ * and a splash flag with a registered potion, minecraft's own unless a brew added through
+ * withBrew names another namespace. definition() looks the potion up, copies
  * its effects and names the modern item and potion. The run loop writes the four effectless bases
  * first and then every Brew, with all drinkable forms before all splash forms.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -25,11 +27,21 @@
  * extended or 32 at level II; the effects come from the registered potion, so both always agree.
  */
 public class PotionAspectProvider implements DataProvider {
-    /** Slot, potion name, whether an extended and a level II form existed then. */
-    private record Brew(int slot, String potion, boolean extended, boolean strong) {}
+    /** Slot, potion namespace and name, whether an extended and a level II form existed then. */
+    private record Brew(int slot, String namespace, String potion, boolean extended, boolean strong) {
+        Brew(int slot, String potion, boolean extended, boolean strong) {
+            this(slot, "minecraft", potion, extended, strong);
+        }
+
+        /** The potion's id with a form prefix such as long_ or strong_, or "" for the standard form. */
+        ResourceLocation id(String prefix) {
+            return ResourceLocation.fromNamespaceAndPath(namespace, prefix + potion);
+        }
+    }
 
     /**
-     * Slots 7 and 11 have no Brew, so no values are written for them.
+     * Slots 7 and 11 have no built-in Brew, so no values are written for them unless a caller
+     * adds one through withBrew.
      */
     private static final List<Brew> BREWS = List.of(
             new Brew(1, "regeneration", true, true), new Brew(2, "swiftness", true, true),
@@ -40,8 +52,27 @@
             new Brew(13, "water_breathing", true, false), new Brew(14, "invisibility", true, false));
 
     private final PackOutput output;
+    /** The built-in brews followed by any added through withBrew, in the order they were added. */
+    private final List<Brew> brews = new ArrayList<>(BREWS);
 
     public PotionAspectProvider(PackOutput output) { this.output = output; }
+
+    /**
+     * Maps a free slot to another registered potion, for example one a pack used for slot 7 or 11.
+     * When the flags are set, the potion's long_ and strong_ forms are looked up in its own
+     * namespace. Slots run from 1 to 15, so the value never reaches the 16, 32 and 64 bits.
+     * Returns this provider so calls can be chained.
+     */
+    public PotionAspectProvider withBrew(String namespace, String potion, int slot, boolean extended, boolean strong) {
+        if (slot < 1 || slot > 15) throw new IllegalArgumentException("Slot " + slot + " is outside 1 to 15");
+        for (Brew brew : brews) {
+            if (brew.slot() == slot) {
+                throw new IllegalArgumentException("Slot " + slot + " already holds " + brew.id(""));
+            }
+        }
+        brews.add(new Brew(slot, namespace, potion, extended, strong));
+        return this;
+    }
 
     @Override public String m_6055_() { return "Thaumcraft legacy potion definitions"; }
 
@@ -54,15 +85,15 @@
         definitions.add(definition(64, false, "mundane"));
         // The file lists each potion's standard value first, which the reader takes as its default.
         for (boolean splash : List.of(false, true)) {
-            for (Brew brew : BREWS) {
+            for (Brew brew : brews) {
                 // Worked example: swiftness is slot 2, so its drinkable values are 8194, 8258
                 // extended and 8226 strong, and its splash values are 16386, 16450 and 16418.
                 int base = (splash ? 16384 : 8192) + brew.slot();
-                definitions.add(definition(base, splash, brew.potion()));
-                // The long_ and strong_ prefixes are added to the name, so minecraft:long_<name>
-                // and minecraft:strong_<name> must exist, or definition() throws.
-                if (brew.extended()) definitions.add(definition(base + 64, splash, "long_" + brew.potion()));
-                if (brew.strong()) definitions.add(definition(base + 32, splash, "strong_" + brew.potion()));
+                definitions.add(definition(base, splash, brew.id("")));
+                // The long_ and strong_ prefixes are added to the name in the brew's own namespace, so
+                // <namespace>:long_<name> and <namespace>:strong_<name> must exist, or definition() throws.
+                if (brew.extended()) definitions.add(definition(base + 64, splash, brew.id("long_")));
+                if (brew.strong()) definitions.add(definition(base + 32, splash, brew.id("strong_")));
             }
         }
         var root = new JsonObject();
@@ -73,7 +104,10 @@
     }
 
     private static JsonObject definition(int metadata, boolean splash, String potion) {
-        var id = ResourceLocation.fromNamespaceAndPath("minecraft", potion);
+        return definition(metadata, splash, ResourceLocation.fromNamespaceAndPath("minecraft", potion));
+    }
+
+    private static JsonObject definition(int metadata, boolean splash, ResourceLocation id) {
         // An unregistered name stops the whole run with an exception instead of writing a row.
         if (!ForgeRegistries.POTIONS.containsKey(id)) throw new IllegalStateException("Unregistered potion " + id);
         var row = new JsonObject();
